The debug component's string pool does its work over and over. Every name registered is compared against the pool entry by entry, and every string is turned into UTF-8 again each time the component is measured and once more when it is written. The rule for how a string is laid out is also stated twice, so the predicted size and the written bytes agree only by care. Make registration cheap for large packages, and have size and output come from the same data. Indexes and output bytes must stay exactly as they are. A null name may fail at once.

The pool does three jobs: it hands out indexes, it says how many bytes it occupies, and it writes itself. All three work from the bare list `utf8_strings`, and each derives what it needs from scratch. `addString` walks the list and calls `equals` on every element until it finds a match. `dataSize` walks it again and encodes each string just to learn its length. `toByteArray` walks it a third time and encodes each string again to write it.

The lookup is the part that grows badly. Adding a string that is not yet present compares it with the whole pool first, so a pool of 1000 distinct strings costs 499,500 comparisons to fill. Repeats are not free either, because a string that sits late in the pool is found late. Class, field, method and local variable records all register their names here, and most of them a descriptor as well, so both cases come up in an ordinary package.

The encoding is the part that is easy to break. `dataSize` says that a string costs 2 plus its UTF-8 length, while `toByteArray` expresses the same rule as a `writeShort` followed by a `write`. Nothing ties the two together except the assertion on `size()` after the output is finished, and assertions are normally off. If somebody changes one side, the component declares a wrong size without complaint.

Both problems have one cause: the pool keeps only the strings and none of what it has already worked out about them. At the moment a new string is accepted, its index is known and its stored form can be produced for good, because pool strings are never changed or reordered. So I want that moment to do all the work, and the other two jobs to read off the result.

Concretely, I keep a map from string to index and a byte buffer, `string_table`, that holds the table exactly as the component stores it. A new string appends its 2 length bytes and its UTF-8 bytes to the buffer. Measuring the pool is then the buffer's size plus 2 for the string count, and writing it is the count followed by a copy of the buffer. The size is measured on the very bytes that go out, so the two cannot drift apart on the string part.

I considered keeping a second list with one byte array per string. That would also avoid the repeated encoding, but the 2-byte length would still be counted in one place and written in another, which is precisely the duplication I want to be rid of. A single buffer is less to hold and leaves no loop over the strings in either method. Replacing the list with an insertion-ordered map is another possibility, but `utf8_strings` is visible to the rest of the package and may be read there, so I leave it with its name, type and order. It still supplies the next index and the string count.

Take a package named `com/example/demo`, then the names `A`, `B` and `A` again. Today the calls return 0, 1, 2 and 1, the last after two comparisons. `dataSize` adds 18, 3 and 3 for the strings and the fixed 6, which gives 30 before any class records. With the map, the calls return the same 0, 1, 2 and 1. The buffer holds 24 bytes, the pool reports 26, and the remaining 4 for the package index and class count bring it to 30 again.

A name outside ASCII shows that lengths stay byte lengths. For a string consisting of a single `é`, the present code counts 2 plus 2 and writes the length 2 followed by two bytes. The buffer receives the same four bytes, because it goes through the same `getBytes("UTF8")` and the same `writeShort`. The map is keyed on the string and not on its encoded form, so two different strings that happened to encode alike would still get separate entries, as `equals` gives them now.

The fixed part of `dataSize` needs care. The 6 covers the string count, the package index and the class count. Once the pool accounts for its own count, only 4 belong there, and leaving 6 would make every component report two bytes too many. The comment beside that number has to follow, and so does the description at the top of the class, which still speaks of predicting the length of the pool.

Failure moves a little. An encoding problem currently surfaces from `dataSize` as a `ConverterInternalError`; it would now come from `addString` with the same error type. Since UTF-8 is always available, that is theoretical. The buffer lives in memory, so the `IOException` that the stream methods declare is equally unlikely, and I treat it the same way rather than let it spread into the signature of `addString`.

Null is the one input whose behaviour shifts. At present a null name is accepted into the list and causes a `NullPointerException` later, either when a following lookup calls `equals` on it or when its bytes are requested. Now the encoding step raises it immediately, before the list or the map is touched. I consider that better, since the failure points at the record that supplied the null, and no output could be produced from such a pool anyway.

The 2-byte fields keep their present limits. A string of 70,000 bytes gets the length 4464 today because `writeShort` keeps the low 16 bits, and it would get the same here. Whether the converter should reject such input is a separate decision about the format, and I do not want to mix it into a rework whose promise is identical output. The cost of the new arrangement is memory: the encoded table stays alive next to the strings for the life of the component, which is modest for debug names.

A test should fix the indexes for a sequence with repeats, including the package name at 0 and a later name equal to the package name, which must also return 0. It should compare the whole output of a small package byte for byte with what is produced now, and check that `size()` equals the array length with assertions off. A package with a non-ASCII name belongs in there too, since that is where character counts and byte counts part ways. Calling `toByteArray` twice should give equal arrays, which confirms that writing only copies the buffer.

@@ -2,8 +2,9 @@
  * Owns the string pool shared by every debug record of one package and serializes the whole
  * component. build registers the package name first, so it gets index 0 in the new pool. It then
  * creates a ClassDebugInfo for each non-annotation class, and each one appends its strings through
- * addString. dataSize predicts the length of the pool and class records that toByteArray writes
- * after the base component bytes.
+ * addString. A new string is encoded once, when it is added, into the string table that
+ * toByteArray copies out and dataSize measures. dataSize gives the length of everything that
+ * toByteArray writes after the base component bytes.
  */
 package com.sun.javacard.debugcomponent;
 
@@ -15,7 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DebugComponent extends Component {
@@ -27,6 +29,13 @@
 	
 	Vector<String> utf8_strings;
 	
+	// Index of each string in utf8_strings, so that addString does not have to search the pool.
+	private Map<String, Integer> string_indexes;
+	
+	// The pool strings as the component stores them, in pool order: for each string 2 length bytes
+	// followed by its UTF-8 bytes.
+	private ByteArrayOutputStream string_table;
+	
 	
 	public DebugComponent(JcPackage jc_package) {
 		super(12, "debug");
@@ -37,6 +46,8 @@
 	private void build() {
 		
 		utf8_strings = new Vector<String>(20, 10);
+		string_indexes = new HashMap<String, Integer>();
+		string_table = new ByteArrayOutputStream();
 		package_index = addString(jc_package.getPackageName());
 		JcClass jc_classes[] = jc_package.getClasses();
 		classes = new ClassDebugInfo[jc_classes.length]; 
@@ -57,16 +68,7 @@
 		try {
 			byte[] bs = super.toByteArray();
 			dos.write(bs, 0, bs.length);
-			dos.writeShort(utf8_strings.size());
-			// Strings are written in pool order, so each index handed out by addString equals the
-			// string's position in the output.
-			for (int i = 0; i < utf8_strings.size(); i++) {
-				String str = utf8_strings.elementAt(i);
-				byte[] utf8Bytes;
-				utf8Bytes = str.getBytes("UTF8");
-				dos.writeShort(utf8Bytes.length);
-				dos.write(utf8Bytes, 0, utf8Bytes.length);
-			}
+			writeStringPool(dos);
 			dos.writeShort(package_index);
 			int class_count = 0;
 			for (ClassDebugInfo clazz: classes) {
@@ -87,35 +89,53 @@
     }
 	
 	public int addString(String name) {
-		// A linear search keeps the pool free of duplicates, so equal strings share the first
-		// index. For example, with pool [p, A], adding "A" returns 1 and adding "B" returns 2.
-		for (int i = 0; i < utf8_strings.size(); i++) {
-			if(utf8_strings.elementAt(i).equals(name)) {
-				return i;
-			}
+		// Equal strings share the first index, which keeps the pool free of duplicates. For
+		// example, with pool [p, A], adding "A" returns 1 and adding "B" returns 2.
+		Integer known_index = string_indexes.get(name);
+		if (known_index != null) {
+			return known_index.intValue();
 		}
+		int index = utf8_strings.size();
+		appendToStringTable(name);
 		utf8_strings.addElement(name);
-		return utf8_strings.size() - 1;
+		string_indexes.put(name, Integer.valueOf(index));
+		return index;
+	}
+	
+	private void appendToStringTable(String name) {
+		try {
+			byte[] utf8Bytes = name.getBytes("UTF8");
+			DataOutputStream dos = new DataOutputStream(string_table);
+			dos.writeShort(utf8Bytes.length);
+			dos.write(utf8Bytes, 0, utf8Bytes.length);
+			dos.flush();
+		} catch (IOException e) {
+			throw new ConverterInternalError(e.getMessage());
+		}
+	}
+	
+	// The table is in pool order, so each index handed out by addString equals the string's
+	// position in the output.
+	private void writeStringPool(DataOutputStream dos) throws IOException {
+		dos.writeShort(utf8_strings.size());
+		string_table.writeTo(dos);
+	}
+	
+	// Length of what writeStringPool writes: the 2-byte string count and the table.
+	private int stringPoolSize() {
+		return 2 + string_table.size();
 	}
 	
 	@Override
 	public int dataSize() {
-        int componentToByteArraySize = 0;
+        int componentToByteArraySize = stringPoolSize();
 		for (ClassDebugInfo clazz: classes) {
 			if (clazz != null)
 				componentToByteArraySize += clazz.getSize();						
 		}
-		for( int i = 0; i < utf8_strings.size(); i++) {
-			String str = utf8_strings.elementAt(i);
-			try {
-				componentToByteArraySize += 2 + str.getBytes("UTF8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new ConverterInternalError(e.getMessage());
-			}
-		}
-		// The extra 6 bytes are the string count, package index and class count, 2 bytes each.
-		// Each string adds 2 length bytes plus its UTF-8 byte length.
-		return componentToByteArraySize + 6;
+		// The extra 4 bytes are the package index and class count, 2 bytes each. The string count
+		// is already part of stringPoolSize.
+		return componentToByteArraySize + 4;
 	}
 
 }
